The catalogue tests render only the movie catalogue and only a series detail, so two of the four combinations go unchecked. A catalogue that ignored its kind, or a movie detail that did not answer the back press, would pass unnoticed. I want series covered in the catalogue, including that movie titles and categories stay out of it and that choosing a title reports the right one. Movies should be covered in the detail overlay. The tests should also check that returning to "All" restores the full movie list, and that a detail overlay does not close before back is pressed.

The file's opening comment states its scope exactly: it renders the movie catalogue content and a series detail overlay. Both composables are used with either kind, since the catalogue takes a `VodKind` and the overlay takes an item of any kind. That makes four combinations, and the tests exercise two of them. The setup imports both movies and series from the test server, so the data for the missing two is already stored and only the cases are absent.

The catalogue gap matters most because of how a mistake there would look. Suppose the content ignored its kind argument and always listed movies. The movie test would still pass, because movies are what it expects. With a case that passes `VodKind.SERIES`, the same mistake leaves "Space Crew" off the screen, and the wait for that text runs out. If the content mixed both kinds together, "Space Crew" would appear, but so would "Alpha Movie", and the check that expects zero such nodes would fail. I therefore want both sides in the series case: what must be there, and what must not.

The absence checks have to come after the waits. The catalogue loads on another thread, so a check for zero nodes made straight after `setContent` would pass on an empty screen and prove nothing. Once the category, the title and the rating "⭐ 8.3" have all appeared, the content has loaded and a count of zero means something. I include the movie categories "Action Movies" and "Dramas" as well as a movie title, because the category column and the grid are probably filled by separate queries, and either one could ignore the kind by itself.

For the choice callback, the movie test compares against the literal "x:movie:5002". I do not want to guess a matching literal for the series, so the new case reads the stored item from the repository and compares its id with the one the callback receives. This still pins the point of the check, which is that the clicked title is the one handed over. The series detail test already fetches its item with an inline repository query, and the movie detail needs the same query with a different kind and title. Three uses justify a small helper that takes the kind and the title. It keeps `single`, so a missing or duplicated title fails at once instead of producing a confusing wait later.

The movie test ends once "Beta Story" has been chosen under the "Dramas" category. It never returns to "All", so a filter that could be set but not cleared would go unnoticed. Continuing from that state is cheaper than a separate case, because the narrowed list is exactly the starting point I need. After "All" is clicked, the test waits for "3 titles" and then for each of the three movie names. If the filter stuck, the count text would never return to "3 titles" and the wait would fail there. The id assertion stays ahead of this step, so nothing that is checked today is weakened.

The close check in the series detail test is looser than it looks. It sets `closed` to false, presses back, and asserts that `closed` is true. Take an overlay that calls its close callback as soon as it is composed: `closed` is already true before the back press, and the present assertion accepts it. With an assertion that `closed` is still false just before the press, that overlay fails, while a correct one goes from false to true and passes. Both detail cases should have this check.

The back press itself is two statements: a call to the activity's dispatcher on the UI thread, then a wait for idle. Two detail tests would repeat them, so I move them into a helper together with the part of the comment that explains the dispatcher. What remains at the call site is the requirement that the overlay answers back by closing, and not before.

For the movie detail I keep the expectations modest. The overlay should show the title "Beta Story", should contain no text with "Season" in it, and should close on back. I expect the overlay to print the title as its own text, though that still has to be checked against the composable. The season check runs once the title is up, so it would catch a season list drawn with the header but might miss one that loads later. I accept that limit, because waiting a fixed time for something not to happen would make the test slow without making it certain.

One more thing has to follow: the opening comment would become false once series appear in the catalogue and movies in the overlay, so it needs to describe both kinds. The existing test names can stay, and the waits keep using the same 30-second limit through `await`. No production code is involved. If one of the new cases fails, that points either to a real fault in a composable or to a wrong assumption of mine about its text, and the failing assertion should show which combination to look at.

@@ -1,7 +1,7 @@
 /*
- * Renders the movie catalogue content and a series detail overlay inside MainActivity after
- * importing source x's movies and series from the test server, then asserts on visible text and on
- * the callbacks each composable is given.
+ * Renders the catalogue content and the detail overlay, each for movies and for series, inside
+ * MainActivity after importing source x's movies and series from the test server, then asserts on
+ * visible text and on the callbacks each composable is given.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import dev.iamdeepak.openstrm.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +39,16 @@
     private fun await(matcher: SemanticsMatcher) =
         rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The one imported item of [kind] called [title]. */
+    private fun storedItem(kind: VodKind, title: String) =
+        runBlocking { entryPoint.vodRepository().getItems(kind, null, 60, 0) }.single { it.title == title }
+
+    /** Presses back through the activity's dispatcher, which has to happen on the UI thread. */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun moviesListCategoriesAndPagesAndChooseATitle() {
         var chosen: VodItem? = null
@@ -58,13 +69,33 @@
         // The click hands the item to the selection callback; its id has the form
         // source:kind:number, as the library test also shows.
         assertEquals("x:movie:5002", chosen?.id)
+
+        // Going back from Dramas to All must bring back all three titles.
+        rule.onNodeWithText("All").performClick()
+        await(hasText("3 titles"))
+        listOf("Alpha Movie", "Beta Story", "Gamma Ray").forEach { await(hasText(it)) }
+    }
+
+    @Test
+    fun seriesListTheirOwnCategoryAndChooseATitle() {
+        val series = storedItem(VodKind.SERIES, "Space Crew")
+        var chosen: VodItem? = null
+        rule.setContent { vodCatalogContent(VodKind.SERIES, { chosen = it }, {}, hiltViewModel<PlayerViewModel>()) }
+
+        listOf("Drama Series", "Space Crew", "⭐ 8.3").forEach { await(hasText(it)) }
+        // Only checked once the series are up: an empty screen has no movies either.
+        listOf("Action Movies", "Dramas", "Alpha Movie").forEach { rule.onAllNodes(hasText(it)).assertCountEquals(0) }
+
+        rule.onNodeWithText("Space Crew").performClick()
+        rule.waitForIdle()
+        assertEquals(series.id, chosen?.id)
     }
 
     @Test
     fun aSeriesDetailShowsItsSeasonsAndEpisodesAndBackClosesIt() {
         // Fetched straight from the repository, so the overlay is tested without going through the
         // catalogue.
-        val series = runBlocking { entryPoint.vodRepository().getItems(VodKind.SERIES, null, 60, 0) }.single { it.title == "Space Crew" }
+        val series = storedItem(VodKind.SERIES, "Space Crew")
         var closed = false
         rule.setContent { ItemDetailOverlay(series, { closed = true }, hiltViewModel<PlayerViewModel>()) }
 
@@ -76,10 +107,23 @@
         await(hasText("E2  Space Crew S1E2  ·  45m"))
         await(hasText("E2  Space Crew S2E2  ·  45m"))
 
-        // The back press goes through the activity's dispatcher on the UI thread; the overlay must
-        // answer it by calling its close callback.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        // The overlay must answer the back press by calling its close callback, and not before.
+        assertFalse(closed)
+        pressBack()
+        assertTrue(closed)
+    }
+
+    @Test
+    fun aMovieDetailShowsNoSeasonsAndBackClosesIt() {
+        val movie = storedItem(VodKind.MOVIE, "Beta Story")
+        var closed = false
+        rule.setContent { ItemDetailOverlay(movie, { closed = true }, hiltViewModel<PlayerViewModel>()) }
+
+        await(hasText("Beta Story"))
+        rule.onAllNodes(hasText("Season", substring = true)).assertCountEquals(0)
+
+        assertFalse(closed)
+        pressBack()
         assertTrue(closed)
     }
 }
